The token-burned overlay tracks its position with a bare number that grows on every next click, even once the reload page is showing, so that page's type and message are sent out again for nothing. Its two-second timeout is also tied to nothing: if the overlay goes away early, the timeout still fires later. Make the two pages explicit, treat the reload page as the last one so that further next clicks there do nothing, and let a pending timeout end together with the view model. Page order, texts and the two-second delay stay as they are.

The view model has exactly two pages, but the state behind them is an integer relay that starts at 0. Value 0 means the token-burned page and every other value means the reload page. Nothing in the type says so; the knowledge sits in a comment above the subscription and in the else branch. onNext adds one without asking where it is, so the number has no upper end although the flow does.

Three next clicks show the consequence. Say the first arrives 500 ms after opening and two more follow on the reload page. Under the present lines the counter goes 0, 1, 2, 3. Values 2 and 3 both reach the else branch, so PageType.RELOAD and the reload message are accepted twice more although nothing has changed. With the position held as a page, the first click moves TOKEN_BURNED to RELOAD, and the other two find the reload page current and do nothing.

The timeout has the second problem. It is a java.util.Timer in a mutable field, and only onNext cancels it. The subscriptions go into disposables, but the timer does not. If disposables is disposed 500 ms after opening, the task still runs at about 2000 ms, keeps the view model reachable until then, and pushes 1 into the counter. I infer that the base class disposes disposables when the overlay is closed; that is the evident purpose of the collection, but it is worth checking.

There is also a smaller waste in the same field. It is initialised with Timer(), which starts a background thread at once, and startTimeout then assigns a fresh Timer over it without cancelling the first. That first thread never runs a task and idles until the collector reclaims its timer. Each overlay therefore creates two threads to wait once.

The cancelling in onNext has a gap as well. The counter is observed through subscribeIO, which probably handles values on an IO thread. If a next click lands while value 0 is still being handled, onNext cancels the old timer, and startTimeout then schedules a new one that nobody cancels. Two seconds later the counter goes up again and the reload page is sent once more. Cancelling from the click side cannot close this, because the timer may not exist yet at that moment.

So I want two things: a named page as the state, and a timeout that belongs to the page on display and to disposables. The page becomes a small private enum, each entry carrying its timeout or null. That puts the fact that the reload page does not advance by itself next to the page instead of leaving it implied by a missing call in one branch.

For the timeout I use a SerialDisposable registered in disposables. Setting a new value disposes the previous one, setting null leaves nothing pending, and once it has been disposed it disposes anything handed to it later. That last property matters here: if the handler for the first page runs just after disposal, the timeout it starts is ended straight away. A plain Timer field with an extra cancel on disposal would miss that case unless I added a flag and a lock.

The waiting itself becomes Observable.timer with the same 2000 ms from PAYMENT_SUCCESS_TIMEOUT. The relay is already an RxJava type, so this brings in no new library, and it waits on the shared computation scheduler rather than on a thread per overlay. The callback arrives on a different background thread than before, but a background thread in both cases, so whatever consumes the relays faces no new kind of caller.

I considered keeping the counter and capping it at 1. That would silence the repeated values, but the meaning of 0 and 1 would still live in comments and the timeout would still be loose. I also considered distinctUntilChanged on the counter, which does not help, since 1, 2 and 3 are distinct. Checking the current page in onNext is the direct expression of the rule.

The check followed by accept is not atomic, and I accept that. If a click and the timeout meet at the same instant, both may see TOKEN_BURNED and both then accept RELOAD. The outcome is still the reload page, at worst announced twice, because the target is fixed and not computed from the old value. A lock held while the relay emits would cost more than it saves.

Each handled page goes through startTimeout first, then sets its page type and message, so the first page keeps its present order. For RELOAD the timeout is null, which clears whatever the first page left pending, also after an early click. Disposing a timer from inside its own callback is fine, as that happens whenever the timeout itself leads to the reload page. CardMapping constructs this view model, and its constructor call needs no adjustment.

A test should pin down four cases with a controlled computation scheduler: the reload page appears at 2000 ms and not at 1999 ms; a click at 500 ms shows it immediately and nothing further arrives at 2000 ms; more clicks on the reload page produce no new page type or message; and disposing at 500 ms leaves the page where it was when the clock passes 2000 ms. The scheduler behind subscribeIO probably has to be replaced in such a test too, to make the order of events deterministic.

@@ -1,8 +1,8 @@
 /*
- * Drives a token-burned overlay with two pages chosen by a counter relay. Value 0 shows the
- * token-burned message and schedules a 2000 ms timer, and the timer's expiry or a next click
- * advances the counter to the reload page. That page starts no timer, so it does not advance on
- * its own, and a button click posts a reload-barcode event.
+ * Drives a token-burned overlay with two pages held in a relay. The token-burned page comes first
+ * and starts a 2000 ms timeout, and the timeout's expiry or a next click leads on to the reload
+ * page. That page is the last one: it has no timeout and ignores further next clicks. A button
+ * click posts a reload-barcode event.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
@@ -20,8 +20,10 @@
 
 import com.jakewharton.rxrelay3.BehaviorRelay
 
-import java.util.Timer
-import java.util.TimerTask
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.inject
 
@@ -36,28 +38,27 @@
     @ColorRes
     override val backgroundColor = R.color.privatra_blue_ignore_mode
 
-    private val counter = BehaviorRelay.createDefault(0)
+    private val currentPage = BehaviorRelay.createDefault(Page.TOKEN_BURNED)
 
-    private var timer = Timer()
+    // Holds the timeout of the page on display. It is registered in disposables, so a pending
+    // timeout ends together with the subscriptions.
+    private val pendingTimeout = SerialDisposable()
 
     private fun onNext() {
-        // Cancelling first keeps a next click and a still-pending timeout from advancing the
-        // counter twice.
-        timer.cancel()
-        counter.accept((counter.value ?: 0) + 1)
+        // The reload page is the last one, so a next click or a late timeout there does nothing.
+        if (currentPage.value == Page.TOKEN_BURNED) {
+            currentPage.accept(Page.RELOAD)
+        }
     }
 
-    private fun startTimeout() {
-        // A cancelled java.util.Timer cannot schedule again, so a fresh one is created before each
-        // schedule.
-        timer = Timer()
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    onNext()
-                }
-            },
-            PAYMENT_SUCCESS_TIMEOUT
+    private fun startTimeout(page: Page) {
+        // Setting a value disposes the previous timeout, and null leaves none pending. After
+        // disposal the holder immediately disposes whatever it is given.
+        pendingTimeout.set(
+            page.timeoutMillis?.let { timeoutMillis ->
+                Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .subscribe { onNext() }
+            }
         )
     }
 
@@ -69,22 +70,23 @@
         )
         icon.accept(R.drawable.bcui_ic_success)
 
+        disposables += pendingTimeout
+
         disposables += onNextClicked.subscribeIO {
             onNext()
         }
 
-        // 0: token burned page, afterwards: reload page
-        disposables += counter.subscribeIO {
-            // Trace: 0 at creation, then 1 after about 2000 ms or on an earlier next click; every
-            // value of 1 or more reaches the reload branch.
+        disposables += currentPage.subscribeIO {
+            // Trace: TOKEN_BURNED at creation, then RELOAD after about 2000 ms or on an earlier
+            // next click. Each page first replaces the timeout of the one before it.
+            startTimeout(it)
             when (it) {
-                0 -> {
-                    startTimeout()
+                Page.TOKEN_BURNED -> {
                     pageType.accept(PageType.AMOUNT)
                     message.accept(context.getString(R.string.bcui_paymentoverlay_tokenBurnedFooter))
                 }
 
-                else -> {
+                Page.RELOAD -> {
                     pageType.accept(PageType.RELOAD)
                     message.accept(
                         context.getCustomString(
@@ -102,6 +104,12 @@
         }
     }
 
+    // A page without a timeout does not advance on its own.
+    private enum class Page(val timeoutMillis: Long?) {
+        TOKEN_BURNED(PAYMENT_SUCCESS_TIMEOUT),
+        RELOAD(null)
+    }
+
     companion object {
         private const val PAYMENT_SUCCESS_TIMEOUT = 2000L
     }
